The login tests cover a wrong code and a banned user in one case, and whether the main screen opened is only checked once, at the very end, after a second app start. A main screen opened by the wrong code could slip past. Nothing checks that a user who mistypes the code can correct it on the same form without requesting a new one, or that a refused login stays refused at the next start. Cover each refusal separately, check it straight after the attempt, and add the corrected-code and next-start cases. Production code stays untouched.

The case that covers refused logins does two things in a row. It builds a login screen, submits a wrong code for 87654321 and waits for "Wrong verification code". Then it walks through a whole first start, submits the right code for 80000002 and waits for the banned message. Only after both does it take started activities from the application's queue and assert that none of them is MainActivity.

That order weakens the first half. Between the wrong code and the final assertion, startToLogin runs, and it calls Ui.next to get from one screen to the following one. Ui.next probably takes started activities from the same queue while it looks for its target. If the wrong code did open MainActivity, that intent could be gone before the assertion looks for it.

The case name also promises that the user stays on login, yet nothing looks at the login screen after the toast. A screen that shows the error and then finishes itself, or clears the phone field, satisfies every present check. Both would be annoying for a user who only mistyped a digit.

The missing scenario follows from the helper's shape. loginWithOtp requests the code, maps it through the otp function, types the result and taps Login, all in one call. A caller can change the code but cannot submit a second one on the same form, because calling the helper again would tap the phone-login button and request another code. So "wrong code, then the right one" cannot be expressed today.

I could let the otp parameter return a list of codes, but then the helper would need to know which submissions should fail and with which message. Splitting it at its natural seam is simpler. requestOtp keeps everything up to the assertion on the verification_code_sent toast and returns the stored code. submitOtp types a code and taps Login, and it may be called as often as a test likes.

After that split, the otp function has no job left. The ordinary phone login becomes submitOtp(login, requestOtp(login, "81234567")), which types the code exactly as stored, just as the identity lambda does now. The helper is private to the class, so replacing it affects no one else, and the header comment that describes it has to change along with it.

In submitOtp I also assert that the Login button is enabled before clicking it. performClick runs the click listener even on a disabled view, so without the assertion a test could log in through a button that a real user cannot press. That matters most for the second attempt, where an app that leaves the button disabled after an error would otherwise look fine.

The refusal checks go into assertLoginRefused, so that both kinds of refusal get the same treatment. It remembers the phone text and the toast count, submits the code and waits for the expected message. Then it checks that the activity is not finishing, that the phone text is unchanged, and that no MainActivity is among the started activities. I compare the phone with what the field held before the tap rather than with the typed literal, so the check does not depend on any formatting the field may apply.

The toast count guards against a stale message. In the first refusal after a request, the latest toast is the one saying the code was sent, so comparing the text alone would be enough. Once a form can be submitted repeatedly, though, a second refusal with the same text would be satisfied by the first one's toast. Requiring the count to have grown ties the message to the current attempt, and I do not insist on exactly one new toast, because the present checks do not either.

Take a stored code of 482913. Under the present lines the lambda turns it into 000000, the test waits for the error toast and moves straight on to another start, and 482913 is never typed. Under the new lines wrongOtp also gives 000000, the refusal is checked on the spot, and the corrected-code case then submits 482913 on the same form and expects MainActivity. If the stored code is 000000, wrongOtp gives 111111, which is the same rule as before.

The corrected-code case begins with startToLogin rather than a directly built login screen, because a login that succeeds connects the IM client, which the splash probably sets up. It uses 82345678, a number that none of the neighbouring cases type, so a code stored by another case is not picked up by accident. It does rely on the backend keeping a code valid after one wrong try. That seems likely, but it still has to be checked when the case first runs.

A refusal should also hold after a restart, and the banned user is the interesting one: the code is right, so the app could store the user before it notices the ban. Starting the splash again and expecting LoginActivity pins that down. I want that start free of the privacy page, and the released-version case already does this by removing auditVersions from the backend's config and putting it back in a finally block.

I therefore move that body into startReleasedToLogin and have the released-version case call it, with the same steps and the same restoration. The wrong-code and banned cases then call it as their last step. Because assertLoginRefused has already emptied the queue of started activities, the LoginActivity found there must come from the new start and not be left over from the earlier one.

Nothing that is checked today gets dropped. Both messages are still awaited, the numbers 87654321 and 80000002 stay, and the banned number is still typed after a splash has run, since it needs the server's phone prefix. The MainActivity assertion now runs after each refusal instead of once at the end. With three separate cases, a failure also names the scenario that broke, and a problem with the wrong code no longer hides the result for the banned user.

@@ -3,9 +3,11 @@
  * privacy page, login by phone and code, quick start, Google and Facebook, a wrong code, a banned
  * user, and analytics. Before each test the IM client is disconnected and the cached user cleared,
  * so every test starts signed out, and after each test all screens are destroyed. startToLogin
- * walks a first start through to the login screen, and loginWithOtp fills in the phone form, reads
- * the code the backend stored and taps Login. The otp function it takes lets a caller change the
- * code before it is typed.
+ * walks a first start through to the login screen, and startReleasedToLogin checks that a released
+ * version gets there without the privacy page. requestOtp fills in the phone form and returns the
+ * code the backend stored, and submitOtp types a code and taps Login, so a test can submit more than
+ * one code on the same form. assertLoginRefused submits a code that must not log in and checks that
+ * the user is still on the login screen.
  */
 package com.bw.vv
 
@@ -46,10 +48,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * otp maps the stored code to the one that is typed, so a test can type a wrong code on
-     * purpose.
+     * Opens the phone form, asks for a code for phone and returns the code the backend stored. The
+     * code is not typed yet; submitOtp does that.
      */
-    private fun loginWithOtp(login: LoginActivity, phone: String, otp: (String) -> String) {
+    private fun requestOtp(login: LoginActivity, phone: String): String {
         // The terms box is ticked before any login button is tapped, as on every login path here.
         login.findViewById<CheckBox>(R.id.btn_checkbox).isChecked = true
         login.findViewById<View>(R.id.btn_phone_login).performClick()
@@ -74,8 +76,38 @@
         // The code's request answers once: the countdown runs and no error follows the "sent" toast.
         assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.verification_code_sent), ShadowToast.getTextOfLatestToast())
-        login.findViewById<EditText>(R.id.iv_edit_otp).setText(otp(code!!))
-        login.findViewById<View>(R.id.btn_login).performClick()
+        return code!!
+    }
+
+    /**
+     * Types code into the form that requestOtp opened and taps Login. It can be called again on the
+     * same form after a refused code.
+     */
+    private fun submitOtp(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.iv_edit_otp).setText(code)
+        val loginButton = login.findViewById<View>(R.id.btn_login)
+        // performClick also works on a disabled button, which a user could not tap.
+        assertTrue(loginButton.isEnabled)
+        loginButton.performClick()
+    }
+
+    /** A code that always differs from the real one. */
+    private fun wrongOtp(real: String) = if (real == "000000") "111111" else "000000"
+
+    /**
+     * Submits code and checks that the login is refused with message: the same login screen stays
+     * open, the phone is still filled in, and the main screen is not started.
+     */
+    private fun assertLoginRefused(login: LoginActivity, code: String, message: String) {
+        val phoneBefore = login.findViewById<EditText>(R.id.iv_edit_phone).text.toString()
+        val toastsBefore = ShadowToast.shownToastCount()
+        submitOtp(login, code)
+        // Only a toast shown after this tap counts, not the same text left by an earlier refusal.
+        Backend.waitFor { ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(login.isFinishing)
+        assertEquals(phoneBefore, login.findViewById<EditText>(R.id.iv_edit_phone).text.toString())
+        // Takes started activities until the queue is empty; none of them may be MainActivity.
+        assertEquals(null, generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name })
     }
 
     /** A first start: the splash, the privacy page (the seed's version is under review), Confirm, login. */
@@ -89,45 +121,8 @@
         return Ui.next(LoginActivity::class.java)
     }
 
-    @Before
-    fun signedOut() {
-        // Disconnected, not signed out: the app answers a sign-out by opening login. The IM client
-        // outlives a test, so its auto-login result is taken again, as a new process would.
-        IMCenter.getInstance().disconnect()
-        UserCache.logoutClear()
-        IMManager.cacheConnectIM()
-    }
-
-    @After
-    fun destroyScreens() = Ui.destroyAll()
-
-    @Test
-    fun firstStartShowsThePrivacyPageThenLogsInByPhoneAndShowsTheMainScreenWithTheServersHomeTabs() {
-        // The code is typed exactly as the backend stored it.
-        loginWithOtp(startToLogin(), "81234567") { it }
-        val main = Ui.next(MainActivity::class.java)
-
-        val tabs = main.findViewById<TabLayout>(R.id.tlTab)
-        // Each bottom tab shows its name under its icon.
-        assertEquals(listOf(R.string.home_tab, R.string.nearby_tab, R.string.message_tab, R.string.message_love_fragment, R.string.mine_tab)
-            .map { app.getString(it) }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(android.R.id.text1).text.toString() })
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        val homeTabs = home.requireView().findViewById<TabLayout>(R.id.tabBar)
-        // The home tabs come from the server, and there are three of them once they load.
-        Backend.waitFor { homeTabs.tabCount == 3 }
-
-        // Posting the tab's name through the shared live data selects it; the mine tab is index 4,
-        // the last of the five.
-        TabJumpLiveData.INSTANCE.tabJumpLiveData.postValue(app.getString(R.string.mine_tab))
-        Backend.waitFor { tabs.selectedTabPosition == 4 }
-
-        // With the login stored, the next start goes straight to the main screen.
-        Ui.build(SplashActivity::class.java)
-        Ui.next(MainActivity::class.java)
-    }
-
-    @Test
-    fun firstStartOfAReleasedVersionSkipsThePrivacyPage() {
+    /** A signed-out start of a released version: the splash, then login, with no privacy page. */
+    private fun startReleasedToLogin() {
         val config = Backend.server.store().`object`("config")
         // Without auditVersions, the installed version counts as released; the finally block puts
         // the entry back even if the test fails.
@@ -138,6 +133,49 @@
         } finally {
             config.add("auditVersions", audit)
         }
+    }
+
+    @Before
+    fun signedOut() {
+        // Disconnected, not signed out: the app answers a sign-out by opening login. The IM client
+        // outlives a test, so its auto-login result is taken again, as a new process would.
+        IMCenter.getInstance().disconnect()
+        UserCache.logoutClear()
+        IMManager.cacheConnectIM()
+    }
+
+    @After
+    fun destroyScreens() = Ui.destroyAll()
+
+    @Test
+    fun firstStartShowsThePrivacyPageThenLogsInByPhoneAndShowsTheMainScreenWithTheServersHomeTabs() {
+        val login = startToLogin()
+        // The code is typed exactly as the backend stored it.
+        submitOtp(login, requestOtp(login, "81234567"))
+        val main = Ui.next(MainActivity::class.java)
+
+        val tabs = main.findViewById<TabLayout>(R.id.tlTab)
+        // Each bottom tab shows its name under its icon.
+        assertEquals(listOf(R.string.home_tab, R.string.nearby_tab, R.string.message_tab, R.string.message_love_fragment, R.string.mine_tab)
+            .map { app.getString(it) }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(android.R.id.text1).text.toString() })
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val homeTabs = home.requireView().findViewById<TabLayout>(R.id.tabBar)
+        // The home tabs come from the server, and there are three of them once they load.
+        Backend.waitFor { homeTabs.tabCount == 3 }
+
+        // Posting the tab's name through the shared live data selects it; the mine tab is index 4,
+        // the last of the five.
+        TabJumpLiveData.INSTANCE.tabJumpLiveData.postValue(app.getString(R.string.mine_tab))
+        Backend.waitFor { tabs.selectedTabPosition == 4 }
+
+        // With the login stored, the next start goes straight to the main screen.
+        Ui.build(SplashActivity::class.java)
+        Ui.next(MainActivity::class.java)
+    }
+
+    @Test
+    fun firstStartOfAReleasedVersionSkipsThePrivacyPage() {
+        startReleasedToLogin()
     }
 
     @Test
@@ -173,17 +211,32 @@
     }
 
     @Test
-    fun aWrongOtpOrABannedUserShowsTheErrorAndStaysOnLogin() {
+    fun aWrongOtpShowsTheErrorAndStaysOnLogin() {
         Backend.server
-        // The lambda always returns a code that differs from the real one: 111111 when the real
-        // code is 000000, and 000000 otherwise.
-        loginWithOtp(Ui.build(LoginActivity::class.java), "87654321") { if (it == "000000") "111111" else "000000" }
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
+        val login = Ui.build(LoginActivity::class.java)
+        assertLoginRefused(login, wrongOtp(requestOtp(login, "87654321")), "Wrong verification code")
+        // The refused login is not remembered: the next start asks for a login again.
+        startReleasedToLogin()
+    }
+
+    @Test
+    fun aCorrectedOtpLogsInOnTheSameFormWithoutANewCode() {
+        // Started through the splash, because this login succeeds and connects the IM client.
+        val login = startToLogin()
+        val code = requestOtp(login, "82345678")
+        assertLoginRefused(login, wrongOtp(code), "Wrong verification code")
+        // The code from the first request is still good after a wrong try.
+        submitOtp(login, code)
+        Ui.next(MainActivity::class.java)
+    }
+
+    @Test
+    fun aBannedUserShowsTheErrorAndStaysOnLogin() {
+        val login = startToLogin()
         // A seeded user's number, typed after the splash has stored the server's phone prefix.
-        loginWithOtp(startToLogin(), "80000002") { it }
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.user_have_been_banned) }
-        // Takes started activities until the queue is empty; none of them may be MainActivity.
-        assertEquals(null, generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name })
+        assertLoginRefused(login, requestOtp(login, "80000002"), app.getString(R.string.user_have_been_banned))
+        // The code was right, so this also shows that the banned user was not stored as signed in.
+        startReleasedToLogin()
     }
 
     @Test
